The fixed-decimal helpers in ViewUtil divide in float before formatting, so any raw value above about sixteen million loses its low digits. A value of 123456789 shown to one decimal comes out as "12345679.0" instead of "12345678.9". Where rounding is needed, the result depends on float error rather than on the true value. There is also no safe way to combine a high and a low 16-bit register into one unsigned total, and doing it in int goes negative. Scaled values should be formatted exactly, larger totals should be supported, and the existing results should otherwise stay the same.

All four scaling helpers, txfloat10, txfloat100, txfloat100save1 and txfloat1000, work the same way. They build a DecimalFormat with a fixed pattern, divide the int argument by a float literal such as 10.0F or 10000.0F, and format the float. That is fine for the small 16-bit register values most screens pass. The trouble is that a float has a 24-bit mantissa. Once the quotient passes 2^24 the float can no longer hold every integer, let alone a tenth.

The application already hits this range. The adjust screen passes a two-register total, monitor[64+1]*65536+monitor[64], into txfloat10. Take 123456789. Under the present lines, 123456789 / 10.0F falls between 2^23 and 2^24, where floats are spaced one apart. It rounds to 12345679, and DecimalFormat prints "12345679.0". The display says the total is one tenth higher than it is, and the rightmost digit is invented. Larger totals drift further.

The same expression has a second problem before the value even reaches ViewUtil. It is evaluated in int. If the high register is 32768 or more, high*65536 overflows and the total goes negative. ViewUtil already converts between signed and unsigned 16-bit values with Cint16 and Cuint16, so joining two registers into an unsigned 32-bit value fits here. The result has to be a long, and the formatters then need to accept a long.

For the arithmetic I want BigDecimal.valueOf(value, scale). It represents value divided by ten to the scale exactly, with no division step at all, and it takes a long. DecimalFormat formats a BigDecimal directly and exactly, so I can keep DecimalFormat and its default-locale symbols. A device whose locale uses a comma keeps getting a comma, as today. I looked at other routes. Double division only moves the cliff further out and still rounds on a binary approximation. Integer division with manual remainder padding would drop the locale separator and duplicate the sign handling DecimalFormat already does.

The four helpers differ only in the power of ten and the number of kept decimals. I will put the work in one private formatScaled(long value, int scale, int digits). It builds the pattern "0" plus a point and the requested number of zeros. It sets the rounding mode explicitly and formats the BigDecimal. Each public helper then states its own pair: txfloat10 uses one and one, txfloat100 two and two, txfloat100save1 three and two, txfloat1000 four and three. The odd facts already recorded in the comments, that txfloat100save1 divides by a thousand and txfloat1000 by ten thousand, stay true, and I keep those comments next to the code that now expresses them.

The names and int signatures must stay, because screens all over the app call txfloat10(int) and friends. I keep each int method and have it delegate to a new long overload of the same name. Existing int arguments still bind to the int version, so every present call compiles unchanged. The widening cast costs nothing. A caller that builds a 32-bit total as a long will bind to the long version without any cast.

Rounding needs care. DecimalFormat's default mode is HALF_EVEN. For txfloat10 and txfloat100 no rounding happens at all under exact arithmetic, because the scale equals the kept digits. For txfloat100save1 and txfloat1000 one digit is cut off. I keep HALF_EVEN and set it explicitly so the intent is written down, but it is now applied to the exact decimal value instead of to the binary neighbour of a float. In the ordinary case the two agree. They can only differ where the true value lies exactly on a halfway point and the float landed just beside it. There the new result follows the stated rule, and that difference is what the task asks for.

Two ordinary examples show nothing moves for normal values. txfloat1000(25000) is 2.5000 exactly and prints "2.500", as before. txfloat100save1(1500) is 1.500 and prints "1.50", as before. txfloat10(123) gives "12.3" under both. Negative inputs keep their sign, since BigDecimal.valueOf(-5, 1) is -0.5 and formats as "-0.5", the same as -5 / 10.0F. Zero still prints "0.0", "0.00" and "0.000" from the same patterns.

For the register join I add Cuint32(int high, int low), named in the pattern of Cint16 and Cuint16. It masks each half with 0xFFFF and shifts the high half by 16 in long arithmetic. A high word of 1 and a low word of 5 give 65541, the same as 1*65536+5. A high word of 32768 gives 2147483648, where the int expression would give a negative number. Masking also means a value that is out of range or sign-extended cannot leak into the other half. That matches how the class already treats register contents as 16-bit quantities.

Building the pattern inside formatScaled allows a digits value of zero, which yields a plain "0" pattern with no point. None of the present helpers uses it, but the helper stays honest for that input. It is private, so no outside caller can hand it a negative scale. The four call sites all pass constant, sensible pairs.

A new DecimalFormat is still created per call, as it is now. DecimalFormat is not thread-safe, and these helpers may be called from whichever thread handles incoming data. Sharing one instance would trade a small allocation for a real risk, and that is outside what this change is about.

The class header promises fixed-decimal strings and conversion between unsigned and signed 16-bit values. I will extend it to say the scaling is exact and that two 16-bit registers can be joined into an unsigned 32-bit value. Each new method gets a short javadoc in the same language and layout as its neighbours, and an inline English comment giving a concrete example, as the existing methods do.

Tests should pin down a few things. txfloat10(123456789L) must give "12345678.9". The int versions of all four helpers must keep giving the outputs their comments name: "12.3", "1.50" and "2.500". Cuint32(1, 5) must be 65541, and Cuint32(0x8000, 0) must be 2147483648. A negative such as txfloat10(-5) must still give "-0.5". For locale, the tests should run under a fixed locale such as Locale.US, because the separator deliberately follows the default locale. The adjust screen will probably switch its total to the long path through Cuint32 later, but that belongs to the calling screen and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state: ending the app, hex-encoding bytes, turning whole minutes or
  * seconds into day, hour and minute text, scaling integers down by a power of ten into
- * fixed-decimal strings, and converting between unsigned and signed 16-bit values.
+ * fixed-decimal strings with exact decimal arithmetic, converting between unsigned and signed
+ * 16-bit values, and joining two 16-bit registers into an unsigned 32-bit value.
  */
 package com.ixreno.hbms.util;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ViewUtil {
@@ -132,10 +135,19 @@
      */
     public static String txfloat10(int a)
     {
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Float division, then DecimalFormat rounding with the default locale's separator: 123
-        // gives "12.3".
-        return df.format(a / 10.0F);
+        return txfloat10((long) a);
+    }
+
+    /**
+     * 除以十，保留一位小数（长整型版本，可用于两个寄存器拼成的32位数值）
+     * @param a 要转成浮点型的数值
+     * @return 返回带有浮点的字符串
+     */
+    public static String txfloat10(long a)
+    {
+        // Exact decimal arithmetic with the default locale's separator: 123 gives "12.3" and
+        // 123456789 gives "12345678.9", where float division would have lost the last digit.
+        return formatScaled(a, 1, 1);
     }
 
     /**
@@ -145,8 +157,17 @@
      */
     public static String txfloat100(int a)
     {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(a / 100.0F);
+        return txfloat100((long) a);
+    }
+
+    /**
+     * 除以一百，保留两位小数（长整型版本）
+     * @param a 要转成浮点型的数值
+     * @return 返回带有浮点的字符串
+     */
+    public static String txfloat100(long a)
+    {
+        return formatScaled(a, 2, 2);
     }
 
     /**
@@ -156,9 +177,18 @@
      */
     public static String txfloat100save1(int a)
     {
-        DecimalFormat df = new DecimalFormat("0.00");
+        return txfloat100save1((long) a);
+    }
+
+    /**
+     * 除以一千，保留两位小数（长整型版本）
+     * @param a 要转成浮点型的数值
+     * @return 返回带有浮点的字符串
+     */
+    public static String txfloat100save1(long a)
+    {
         // Divides by a thousand, not a hundred: 1500 gives "1.50".
-        return df.format(a / 1000.0F);
+        return formatScaled(a, 3, 2);
     }
 
     /**
@@ -168,9 +198,18 @@
      */
     public static String txfloat1000(int a)
     {
-        DecimalFormat df = new DecimalFormat("0.000");
+        return txfloat1000((long) a);
+    }
+
+    /**
+     * 除以一万，保留三位小数（长整型版本）
+     * @param a 要转成浮点型的数值
+     * @return 返回带有浮点的字符串
+     */
+    public static String txfloat1000(long a)
+    {
         // Divides by ten thousand: 25000 gives "2.500".
-        return df.format(a / 10000.0F);
+        return formatScaled(a, 4, 3);
     }
 
     /**
@@ -203,4 +242,39 @@
         }
         return Data;
     }
+
+    /**
+     * 两个16位寄存器拼成无符号32位数
+     * 如高位1、低位5→65541
+     */
+    public static long Cuint32(int high, int low)
+    {
+        // Each half is masked to 16 bits first, so a high word of 32768 or more gives a value
+        // above Integer.MAX_VALUE instead of the negative number high*65536+low gives in int.
+        return ((long) (high & 0xFFFF) << 16) | (low & 0xFFFF);
+    }
+
+    /**
+     * 按10的scale次方缩小后，按固定小数位格式化
+     * @param value 原始整数值
+     * @param scale 缩小的位数（除以10的scale次方）
+     * @param digits 保留的小数位数
+     * @return 返回带有浮点的字符串
+     */
+    private static String formatScaled(long value, int scale, int digits)
+    {
+        // BigDecimal.valueOf(value, scale) is exactly value / 10^scale, so no digit is lost to
+        // float precision. Rounding stays HALF_EVEN, DecimalFormat's own default, but is now
+        // applied to the exact value; it only matters where digits < scale.
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        return df.format(BigDecimal.valueOf(value, scale));
+    }
 }
